On the screen that lists who liked an item, an empty result and a failed load look almost the same: a blank list. An empty result gives only a brief toast, and that toast talks about having no fans. An answer with an unexpected code says nothing at all. While there are no users to show, the screen should keep saying whether nobody has liked the item or the load failed, and after a failure a tap should load again. Users already shown must survive a failed refresh, including a success answer that carries no list.

The list on this screen is fed by one field, list, and getCount returns its size and nothing more. When the size is zero the adapter has no row to offer, whatever the reason for the zero. No answer yet, an answer with nobody in it and a failed request all end as the same blank area, and whatever explanation the user gets has to come from somewhere other than the list.

That explanation is thin. An empty success shows a toast which disappears, and its text, 您还没有粉丝, tells the viewer they have no fans, which is the wrong statement for a list of people who liked an item. A Volley error toasts its message and then calls intData. An answer whose code is neither "1" nor "3" hides the progress bar, calls intData and says nothing. After an exception the catch only hides the progress bar, so even RefreshComplete is not reached and a pull gesture may be left looking unfinished.

The success branch has a sharper problem. It assigns response.getData() straight to list and then asks for the size. If the data is null, the size call throws inside the try, but by then the shared field is already null. The catch swallows the exception, and the next time the ListView asks the adapter for its count, list.size() throws outside any try. A single success answer without a list can therefore bring down a screen that was showing users a moment before.

What is missing is a record of how the last load ended, kept apart from the rows. Three values are enough: loading, loaded and failed. I only consult them while list is empty. Loaded with no users means nobody liked the item, failed means another try is worth offering, and loading means no row at all, because the progress bar covers that period.

I want the message inside the list, as a single status row supplied by the adapter. A separate view over the pull view would need a new element in the layout and its own show and hide rules next to the ones intData already has. A ListView empty view is tempting, but it hides the list itself, and the pull gesture probably depends on that list staying visible. A row leaves the gesture alone and redraws through the notifyDataSetChanged call that the screen already relies on.

Using toasts for every case would be smaller, but it would not solve the problem. A toast is gone after a moment and cannot be tapped, so the user would still face a blank list with no hint that pulling might help. For the empty result the row takes over from the toast completely, with wording about likes, 还没有人点赞. For a Volley error I keep the toast, because it carries the specific reason, while the row carries only the general 加载失败，点击重试.

The adapter needs two view types for this. A user row is recycled through a ViewHolder in its tag, and a plain TextView has no such tag, so handing one kind to the other would fail on a cast or on a null holder. With getItemViewType returning the status type exactly when list is empty, and getViewTypeCount returning 2, the ListView keeps the two pools separate. getView can then branch before it touches the holder, and the cast of convertView to TextView is safe.

Take an answer with code "1" and an empty list. Today the toast appears, getCount gives 0 and the screen stays blank once the toast fades. With the status row, state becomes STATE_LOADED, getCount gives 1 and the row says nobody has liked the item. Take code "2" on a first load: today there are zero rows and no text of any kind, while afterwards state is STATE_FAILED and the single row invites a tap.

Now take two users on screen and a refresh that answers "1" with null data. Today list becomes null and the next count throws. In the new flow the data is read into a local first, the null goes to loadFailed, and list still holds both users, so getCount stays at 2 and no status row appears. I treat that answer as a failure and not as an empty result, since wiping good rows on a malformed answer is the worse mistake. Whether the server uses null to mean nobody still has to be checked; if it does, that branch should count as loaded instead.

The tap handler needs care. It subtracts one from the position before indexing list, and the status row follows the same arithmetic, so it arrives as position 1 and row 0. With an empty list the handler must never reach list.get, which would throw. It calls for another load only when the row is 0 and the state is failed, and otherwise returns. With users present, position 2 still opens the user at index 1, exactly as now.

One trap sits in that handler: its last parameter is a long called id, which hides the activity's own String id. Calling getmessage(id) there would not compile, since the method takes a String. Starting the new attempt from a method of the activity avoids the clash. That method also sets the state back to loading and shows the progress bar before sending the request, so the status row disappears at once and a second impatient tap on it cannot queue another request.

The failure paths should share one ending. loadFailed records the state, hides the progress bar, redraws and calls intData, and it serves the Volley error, the unexpected code, the missing list and the catch alike. That also closes the gap where an exception left the refresh uncompleted. Code "3" stays apart: it still opens the login dialog, and I leave the state as it is there, because both the message and the next step belong to that dialog.

A failed refresh over existing rows deliberately adds no text to the list. The state does become failed, but it is ignored while list has users, and the next success overwrites it. The one case I accept is an unexpected code during such a refresh, which remains silent as it is today; the rows are still useful and the gesture completes. Callers are unaffected too: the screen is started with an ordinary Intent, and nothing about launching it changes.

A test should pin down the adapter's count and text for each outcome: 0 rows while loading, 1 after an empty success, 1 after a failure with nothing loaded, and the number of users otherwise. It should check that a tap on the failed row queues exactly one request and that a tap on the empty row queues none. The most valuable case is the regression one: load two users, deliver a success without a list, and confirm that both users remain and that counting the rows does not throw.

@@ -3,18 +3,23 @@
  * extra. onCreate builds the views through setview, which reads that id, sends a Volley POST
  * through getmessage, and wires the PullDownView so that both its refresh and load-more gestures
  * repeat the same request. A successful response replaces the shared list field, and the inner
- * adapter reads that field on every call, so notifyDataSetChanged is enough to redraw. Tapping a
- * row opens ReleaseActivity with that user's uid, and a result code of "3" shows a dialog that
+ * adapter reads that field on every call, so notifyDataSetChanged is enough to redraw. While there
+ * are no users to show, a single status row says whether nobody liked the item or the load failed,
+ * and tapping it after a failure loads again. Tapping a user row opens ReleaseActivity with that
+ * user's uid, and a result code of "3" shows a dialog that
  * clears the stored login and returns to MainActivity.
  */
 package com.jalmetor.blackcard.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,10 +58,19 @@
     private ListView mListView;
     private TextView zantittle;
     /**
-     * Replaced wholesale by each successful response rather than appended to; it starts empty so
-     * getCount returns 0 before any data arrives.
+     * Replaced wholesale by each successful response rather than appended to; it starts empty, and
+     * while it is empty the state field decides whether the adapter shows a status row.
      */
     private List<praisebean> list;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How the last load ended. It only matters while list is empty: loading shows no row, loaded
+     * means nobody liked the item, and failed offers another try.
+     */
+    private int state = STATE_LOADING;
 
     private JalmetorDialog jalmetorDialog = null;
     private int page = 1;
@@ -126,8 +140,8 @@
     /**
      * Moves the screen from loading state to list state: stops the frame animation, hides its
      * image, shows the pull view and calls the PullDownView completion methods for both gesture
-     * types; it runs at the end of setview and after a response of any kind except code "3" or an
-     * exception.
+     * types; it runs at the end of setview and after every load, failed ones included, except one
+     * answered with code "3".
      */
     private void intData(){
         animationRelease.stop();
@@ -138,6 +152,28 @@
         zanshow.enableAutoFetchMore(true, 1);
         zanshow.setShowFooter();
         zanshow.setHideFooter();
+    }
+
+    /**
+     * Common ending of every failed load. Users already in list stay on screen; with an empty list
+     * the adapter shows the row that offers another try.
+     */
+    private void loadFailed() {
+        state = STATE_FAILED;
+        progress_bar.setVisibility(View.GONE);
+        zanadapter.notifyDataSetChanged();
+        intData();
+    }
+
+    /**
+     * Goes back to the loading state before asking again, which removes the status row, so a second
+     * tap cannot queue another request.
+     */
+    private void retry() {
+        state = STATE_LOADING;
+        progress_bar.setVisibility(View.VISIBLE);
+        zanadapter.notifyDataSetChanged();
+        getmessage(id);
     }
     /**
      * Starts the frame animation on list_animScale as a loading indicator and keeps the pull view
@@ -180,10 +216,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is reduced by one to get the adapter row, so tapped position 1 is
+                // row 0; this lines up only when one row comes before the adapter's rows.
+                int row = position - 1;
+                if (list.isEmpty()) {
+                    // There is no user to open; only the failed status row reacts to a tap.
+                    if (row == 0 && state == STATE_FAILED) {
+                        retry();
+                    }
+                    return;
+                }
                 intent = new Intent(mContext, ReleaseActivity.class);
-                // The position is reduced by one before indexing list, so tapped position 1 opens
-                // the user at index 0; this lines up only when one row comes before the data rows.
-                intent.putExtra("id", list.get(position - 1).getUid());
+                intent.putExtra("id", list.get(row).getUid());
                 startActivity(intent);
             }
         });
@@ -209,38 +253,38 @@
                             // this branch, and the equals call in the else-if then throws, so
                             // control lands in the catch.
                             if (response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1")) {
-                                // If getData returns null, the size call throws and the catch only
-                                // hides the progress bar, so the adapter is not notified.
-                                list = response.getData();
-
-                                // An empty list still notifies the adapter and shows the list,
-                                // just with a toast added.
-                                if (list.size() == 0) {
-                                    Utils.toast(mContext, "您还没有粉丝");
+                                // Checked before the shared field is replaced, so an answer
+                                // without a list cannot take away the users already shown.
+                                List<praisebean> users = response.getData();
+                                if (users == null) {
+                                    loadFailed();
+                                } else {
+                                    // An empty list is a valid answer; the adapter then shows the
+                                    // status row for it.
+                                    list = users;
+                                    state = STATE_LOADED;
+                                    zanadapter.notifyDataSetChanged();
+                                    intData();
                                 }
-                                zanadapter.notifyDataSetChanged();
-                                intData();
                             } else if (response.getResult().equals("3")) {
                                 progress_bar.setVisibility(View.GONE);
                                 //需要重新登陆
                                 showDialog(response.getMsg());
                             } else {
-                                progress_bar.setVisibility(View.GONE);
-                                intData();
+                                loadFailed();
                             }
                         } catch (Exception e) {
-                            progress_bar.setVisibility(View.GONE);
+                            loadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // MyVolleyError turns the VolleyError into the message shown in the toast, and
-                // intData then restores the list state.
-                progress_bar.setVisibility(View.GONE);
+                // loadFailed then restores the list state and offers another try if it is empty.
                 MyVolleyError myVolleyError = new MyVolleyError();
                 Utils.toast(mContext, myVolleyError.getError(error));
-               intData();
+                loadFailed();
             }
         });
         mRequest.setTag(TAG);
@@ -301,14 +345,31 @@
 
 
     /**
-     * Reads the outer list field on every call, so replacing that field and calling
-     * notifyDataSetChanged is enough to show new data.
+     * Reads the outer list and state fields on every call, so replacing them and calling
+     * notifyDataSetChanged is enough to show new data. An empty list gives one status row once a
+     * load has ended.
      */
     class zanAdapter extends BaseAdapter {
 
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
+            if (list.isEmpty()) {
+                return state == STATE_LOADING ? 0 : 1;
+            }
             return list.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_USER;
         }
 
         @Override
@@ -324,6 +385,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView((TextView) convertView);
+            }
             ViewHolder holder;
             // ViewHolder pattern: a row is inflated and its children looked up only once, then
             // cached in the view's tag; recycled rows reuse that holder.
@@ -376,6 +440,23 @@
         }
 
         /**
+         * Builds the row shown in place of users; its text depends on how the last load ended.
+         */
+        private View getStatusView(TextView status) {
+            if (status == null) {
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                status = new TextView(mContext);
+                status.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                status.setPadding(0, padding, 0, padding);
+                status.setTextColor(Color.GRAY);
+            }
+            status.setText(state == STATE_FAILED ? "加载失败，点击重试" : "还没有人点赞");
+            return status;
+        }
+
+        /**
          * Caches the child views of one inflated row so getView skips findViewById on recycled
          * rows.
          */
